The audio focus handling is harder to follow than its small job warrants. The focus callback mixes choosing a reaction with carrying it out, so each case repeats its own playing check and player calls, and the full and lowered volumes are bare numbers written twice each. The method that requests or gives up focus works out its success result with the same expression in both branches. Please simplify this so each reaction reads clearly and each rule is stated once. Behaviour must stay exactly as it is, including return values, printed output and the order of player calls.

The focus callback does two jobs in one place. Its switch decides what a focus code means, and each case then spells out the player calls for that meaning, usually behind its own isPlaying test. Four cases with nested conditions are not many, but to see that a transient loss pauses and a permanent loss releases, I have to read through the mechanics of each. I want the switch to say only which reaction belongs to which code.

The volumes are the second awkward point. The gain case passes 1.0f for both channels and the ducking case passes 0.1f for both, so each number appears twice in its call. Nothing in the code ties the two calls together except a comment saying that a later gain restores what ducking lowered. If someone adjusts the level on one channel and forgets the other, the sound becomes lopsided without any compile error. Two named constants and one small method that applies a single value to both channels remove that possibility.

The third point is muteAudio. Both branches assign result and then compute isSuccess with an identical comparison against AUDIOFOCUS_REQUEST_GRANTED, wrapped in a ternary that only turns a boolean into itself. The branches truly differ only in which AudioManager call they make. The starting values 0 and false are never used either, because both branches overwrite them. Comparing once after the if/else states the success rule in one place, and leaving result without an initial value lets the compiler insist that every branch sets it.

For the callback I considered reading isPlaying once into a local ahead of the switch, since all four cases ask for it. That would be shorter, but it would also query the player for a focus code that matches none of the cases, and today such a code touches the player not at all. isPlaying can throw IllegalStateException on a player in a bad state, so that is a real difference, however unlikely. I keep the query inside each reaction, where it happens now.

I also considered one helper that takes an action to run if the player is playing. It would fold three guards into one, but it needs a callback object for each case, and gain and permanent loss do not fit it cleanly: gain tests for not playing, and both have work to do whether or not the test passes. Four plainly named private methods on the outer class are easier to read, and the anonymous listener can call them directly.

Those methods should work on the mMediaPlayer field and not take the player as a parameter. The permanent loss case ends by setting the field to null, and a parameter would let that assignment hit only a local copy, leaving a released player reachable. The existing cases use the field without a null test of their own, so they already depend on null being ruled out before the switch. The new methods inherit that same condition, and I will state it in a comment next to them instead of repeating the test four times.

Order inside each reaction matters and has to survive the move. On gain, a player that is not playing is started first and the volume is raised afterwards, and the volume is raised even when the player was already running. On permanent loss, stop happens only if the player is playing, while release and clearing the field always happen. Pausing and ducking do nothing to an idle player. I keep each of these sequences whole when I move it.

Take a player that is playing when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today it gets setVolume(0.1f, 0.1f), and with the new code the ducked constant goes through the shared volume method and produces the same call. If AUDIOFOCUS_GAIN follows, the player is still playing, so start is skipped and both channels return to 1.0f, before and after alike. For muteAudio(true) with a granted request, the present code sets isSuccess to true inside the first branch; the new code reaches the same true after the branches, prints the same line with bMute=true result=true, and returns it. A refused request gives false on both sides.

The chat screens call muteAudio with both true and false on the instance they get from getInstance. The signature, the meaning of the argument and the returned boolean stay as they are, so those calls need no adjustment. The request still asks for transient gain on the music stream, and abandoning still passes the same listener object, which is what lets the system match the two.

A test with a mocked MediaPlayer could pin this down: for each of the four focus codes, with the player playing and not playing, check the exact calls and their order, and check that an unknown code makes no player call. For muteAudio, a mocked AudioManager returning granted and then failed, for both values of bMute, covers the shared comparison. Getting a mock in probably takes some work around Utils.getContext, so that part still has to be checked.

@@ -21,6 +21,10 @@
 	private MediaPlayer mMediaPlayer;
 	public static volatile BlAudioManager mInstance = null;
 	private static final Object LOCK = new Object();
+	// Ducking lowers both channels to DUCKED_VOLUME, and a later AUDIOFOCUS_GAIN restores them
+	// to FULL_VOLUME.
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.1f;
 
 	private BlAudioManager(MediaPlayer _mMediaPlayer) {
 		mMediaPlayer = _mMediaPlayer;
@@ -51,32 +55,19 @@
 			switch (focusChange) {
 		        case AudioManager.AUDIOFOCUS_GAIN:
 		            // 重新获得焦点
-		            if (!mMediaPlayer.isPlaying()) {
-		                mMediaPlayer.start();
-		            }
-		            mMediaPlayer.setVolume(1.0f, 1.0f); // 恢复音量
+		            resumePlayer();
 		            break;
 		        case AudioManager.AUDIOFOCUS_LOSS:
 		            // 永久丢失焦点，比如切换到另一个播放器.
-		            if (mMediaPlayer.isPlaying()) {
-		            	mMediaPlayer.stop();
-		            }
-		            mMediaPlayer.release();
-		            mMediaPlayer = null;
+		            releasePlayer();
 		            break;
 		        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		            // 短暂性丢失焦点
-		        	if (mMediaPlayer.isPlaying()) {
-		            	mMediaPlayer.pause();
-		            }
+		            pausePlayer();
 		            break;
-		        // Ducking lowers both channels to 0.1, and a later AUDIOFOCUS_GAIN restores them
-		        // to 1.0.
 		        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 		            // 短暂性丢失焦点，但是你可以小声继续播放
-		        	if (mMediaPlayer.isPlaying()) {
-		            	mMediaPlayer.setVolume(0.1f, 0.1f);
-		            }
+		            duckPlayer();
 		            break;
 			}
 		}
@@ -87,19 +78,51 @@
 	 */
 	public boolean muteAudio(boolean bMute) {
 		AudioManager am = (AudioManager) Utils.getContext().getSystemService(Context.AUDIO_SERVICE);
-		int result = 0;
-		boolean isSuccess = false;
+		int result;
 		if(bMute){
 			// True requests transient focus on the music stream. False abandons focus with the
 			// same listener object, so the system matches it to the earlier request.
 			result = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			isSuccess = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? true : false);
 		}else{
 			// Abandon audio focus when playback complete
 			result = am.abandonAudioFocus(mOnAudioFocusChangeListener);
-			isSuccess = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? true : false);
 		}
+		boolean isSuccess = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		System.out.println("**:pauseMusic bMute=" + bMute + " result=" + isSuccess);
 		return isSuccess;
 	}
+
+	// The methods below carry out the focus reactions. The focus listener calls them only
+	// while mMediaPlayer is not null.
+
+	private void resumePlayer() {
+		if (!mMediaPlayer.isPlaying()) {
+			mMediaPlayer.start();
+		}
+		setPlayerVolume(FULL_VOLUME); // 恢复音量
+	}
+
+	private void releasePlayer() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+	}
+
+	private void pausePlayer() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+	}
+
+	private void duckPlayer() {
+		if (mMediaPlayer.isPlaying()) {
+			setPlayerVolume(DUCKED_VOLUME);
+		}
+	}
+
+	private void setPlayerVolume(float volume) {
+		mMediaPlayer.setVolume(volume, volume);
+	}
 }
